When the stored session key goes bad, signing never recovers. If the Keystore entry still exists but its key can no longer be read back, or the platform reports the key as permanently invalidated when a signature is started, every call gives null, and so does each later one, because the dead entry stays in place. A bad key should be treated like a missing one: a fresh key takes over and signing works again, with the public key handed out afterwards belonging to the new key. Other Keystore failures must still give null and leave the stored key alone.

The intent is already stated in `loadOrCreate`: an entry that does not load as a usable key pair is replaced. That only holds when `loaded` returns null. `keyStore.getKey(ALIAS, null)` has another way to report a bad entry, which is to throw `UnrecoverableKeyException`. The exception passes straight through `loaded` and `loadOrCreate`, so the `containsAlias` and `deleteEntry` line is never reached. The public function turns the exception into null, and the same entry is waiting on the next call.

The second route to the same dead end is in `sign`. A key can load without complaint and then be refused by `initSign` with `KeyPermanentlyInvalidatedException`. By then the loading step has finished and considers the key good, so nothing ever removes it. The bridge module resolves its promise directly with the result of `SessionKey.sign`, so its caller just receives null each time, with no way to get out of that state from its side.

For the read failure I want the smallest catch that does the job: `UnrecoverableKeyException` around the `getKey` call in `loaded`, yielding null. The replacement path that already exists then takes over. Catching `Exception` there would be shorter to justify but wrong, because a Keystore that is briefly unavailable would cost the user a perfectly good key. Anything else still propagates and ends as null, with the entry untouched.

For the invalidated key, the replacement has to happen where the refusal shows up, at `initSign`. I move that step into a small `startSigning` helper and have `sign` call it again with `replaceKey = true` when the platform says the key is gone for good. The general `InvalidKeyException` is not a good trigger, since it can probably also cover passing failures. Dropping the entry and returning null once would be an alternative, but `sign` already creates a key and signs with it when none is stored, and a dead key deserves the same treatment.

Locking matters here. At present only `loadOrCreate` runs under `lock`, and `initSign` runs after it is released. If the replacement were done outside, two callers could both fail on the old key, and the slower one would delete the key the faster one had just created. So the load, the `initSign` and the possible second attempt all sit inside one `synchronized` block. Feeding the input and producing the signature stay outside it, as they are now.

Take `sign("a.b")` with an entry whose read throws `UnrecoverableKeyException`. Today the result is null, and a second `sign("a.b")` is null again. With the new lines `loaded` gives null, the entry is deleted, a new pair is generated, and the call returns an encoded signature. With an entry that loads but is permanently invalidated, today's result is also null every time; afterwards the first `startSigning` throws, the second one skips `loaded` for the old entry, and the signature comes from the new key. With a healthy key neither catch fires and the same key signs as before.

The replacement is tried only once per call. If the fresh key is refused too, the exception leaves the `synchronized` block and becomes null through the existing outer catch, so there is no loop. One consequence is visible to callers: a public key fetched before the replacement no longer matches later signatures, and whoever registered it has to fetch it again. I put that in the comment on `sign`. Whether the registering side already refetches on a rejected signature still has to be checked.

A test should pin down four cases: an unreadable entry is replaced and signing succeeds, an invalidated key is replaced and the signature verifies against the newly returned public key, a different Keystore exception yields null without deleting the entry, and a healthy key survives repeated signing. I also want to check on real devices that `UnrecoverableKeyException` is not raised for short-lived faults, since it now leads to the key being discarded.

@@ -1,12 +1,14 @@
 package com.obrinia
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
@@ -32,25 +34,42 @@
     PublicJwk(x = base64Url(x), y = base64Url(y))
   } catch (error: Exception) { null }
 
-  /** An ES256 signature over [signingInput], in JWS raw (r,s) form. */
+  /**
+   * An ES256 signature over [signingInput], in JWS raw (r,s) form. A stored key that can no longer
+   * be used is replaced by a new one, so a public key fetched before that no longer matches and
+   * has to be fetched again with [publicJwk].
+   */
   fun sign(signingInput: String): String? = try {
-    val (privateKey, _) = synchronized(lock) { loadOrCreate() } ?: return null
-    val signature = Signature.getInstance("SHA256withECDSA").apply {
-      initSign(privateKey)
-      update(signingInput.toByteArray(Charsets.UTF_8))
-    }.sign()
+    // The key is loaded, tried and if need be replaced under one lock, so a caller that fails on
+    // the old key never deletes a new one that another caller has just created.
+    val signer = synchronized(lock) {
+      try {
+        startSigning(replaceKey = false)
+      } catch (error: KeyPermanentlyInvalidatedException) {
+        startSigning(replaceKey = true)
+      }
+    } ?: return null
+    signer.update(signingInput.toByteArray(Charsets.UTF_8))
+    val signature = signer.sign()
     // The platform returns a DER-encoded ECDSA signature, while ES256 in JWS uses raw r followed
     // by s.
     base64Url(JwsEncoding.derToRaw(signature))
   } catch (error: Exception) { null }
 
+  /** A signature started with the stored key, or with a new one if [replaceKey] is set. */
+  private fun startSigning(replaceKey: Boolean): Signature? {
+    val (privateKey, _) = loadOrCreate(replaceKey) ?: return null
+    return Signature.getInstance("SHA256withECDSA").apply { initSign(privateKey) }
+  }
+
   /**
-   * Exceptions propagate here; the public callers turn them into null.
+   * The stored key pair, or a new one if there is none, it is unusable or [replaceKey] is set.
+   * Other exceptions propagate here; the public callers turn them into null.
    */
-  private fun loadOrCreate(): Pair<PrivateKey, ECPublicKey>? {
+  private fun loadOrCreate(replaceKey: Boolean = false): Pair<PrivateKey, ECPublicKey>? {
     val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-    loaded(keyStore)?.let { return it }
-    // An entry that does not load as a usable key pair is replaced.
+    if (!replaceKey) loaded(keyStore)?.let { return it }
+    // An entry that is invalidated or does not load as a usable key pair is replaced.
     if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS)
 
     KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply {
@@ -67,7 +86,12 @@
   }
 
   private fun loaded(keyStore: KeyStore): Pair<PrivateKey, ECPublicKey>? {
-    val privateKey = keyStore.getKey(ALIAS, null) as? PrivateKey ?: return null
+    val privateKey = try {
+      keyStore.getKey(ALIAS, null) as? PrivateKey
+    } catch (error: UnrecoverableKeyException) {
+      // The entry is there but its key cannot be read back, which is as good as no key.
+      null
+    } ?: return null
     val publicKey = keyStore.getCertificate(ALIAS)?.publicKey as? ECPublicKey ?: return null
     return privateKey to publicKey
   }
